The select-gender sheet declares its route only as a pattern with a gender placeholder. Code that wants to open the sheet for a particular gender must know the pattern and fill it in by hand, and a value with a slash or similar character then gives an address that no longer fits. Let the destination itself give the address for a gender, with any non-empty value surviving intact and an empty one refused. It should also tell which gender such an address carries, or that it is not one of its own. Existing routes and arguments stay as they are.

The destination publishes its route as the pattern select_gender_sheet/{gender}. That is what a navigation graph needs for registration, but it is not something anyone can navigate to. To open the sheet, the placeholder has to become a real value, and nothing in the route constant or in getRoute helps with that. Whoever opens the sheet has to do the substitution, which means knowing both the base segment and the fact that the gender is the single segment behind it.

Elsewhere in the program the sheet is picked as a destination value, and another place registers a handler for its String result by class. So the sheet is opened from outside this class, and the opening side probably joins the address itself or leans on a general helper; which one still has to be checked before any caller is moved over. Either way the knowledge belongs here, next to the pattern it has to agree with.

The weakness of joining by hand shows with an ordinary awkward value. For female, putting the value in place of the placeholder gives select_gender_sheet/female, which is fine. For n/a it gives select_gender_sheet/n/a, three segments where the pattern has two, so the address no longer fits the pattern. With the new routeFor the first value still gives select_gender_sheet/female, and the second gives select_gender_sheet/n%2Fa, which is again one segment after the base.

For the encoding I use Uri.encode from the platform. The tempting alternative is URLEncoder from the standard library, but that is meant for form data and writes a space as a plus sign. Uri.decode leaves a plus sign alone, so a value such as not stated would come back as not+stated. Uri.encode writes the space as %20 and a real plus as %2B, and both come back as they went in. As far as I know the navigation library decodes path arguments the same way, which is worth confirming on a device.

The string nav type from the destinations library might offer its own serialisation for route values. I would rather not tie the address to it here: its handling of special values such as empty strings can depend on the library release, and this class only uses it as a type declaration in getArguments. Plain percent encoding is easy to read in a log and easy to test.

An empty gender needs a decision. The address would end in a bare slash, with nothing where the mandatory segment belongs, and the failure would surface later inside navigation, away from the code that passed the empty value. routeFor therefore throws IllegalArgumentException straight away and names the argument. A value made only of spaces is not empty and is encoded like any other, because judging which genders make sense is not the route's business. A null fails at the isEmpty call, before any address with the text null in it can be produced.

The reverse direction belongs with it. Code that holds an address, for instance one waiting to be opened, should not have to cut the string apart using private knowledge of its shape. genderFrom takes the address and returns the gender, or null when the address does not belong to this sheet. Null suits this better than an exception, since asking about a foreign address is a normal question, and it lets one call serve both as the check and as the read.

What counts as foreign has to be strict. The address must begin with the base segment and its slash, so select_gender_sheet_old/x is not taken for ours. The unfilled pattern equals ROUTE and gives null, because its placeholder is not a gender. An empty remainder gives null too. A remainder with a slash, a question mark or a hash is turned away, since Uri.encode escapes all three and no address from routeFor can contain them. So select_gender_sheet/n/a gives null, while select_gender_sheet/n%2Fa gives n/a.

One odd value deserves a thought: a gender that is literally {gender}. The braces are escaped, so the address becomes select_gender_sheet/%7Bgender%7D. That differs from ROUTE, and reading it back yields {gender} unharmed. The equality check on the pattern therefore never swallows a legitimate value.

A second awkwardness sits underneath. The argument name is written out separately in the route pattern, in the bundle lookup and in the NamedNavArgument, and the comment above ROUTE asks the reader to keep them matching. The base segment likewise stands both in the pattern and in getBaseRoute. Adding two methods that also depend on the shape would make that worse, so I derive these from shared private constants. The comment then has to describe a fact instead of giving a warning.

Nothing published may shift because of that. ROUTE is still assembled to exactly select_gender_sheet/{gender}, getBaseRoute still returns select_gender_sheet, and the argument is still registered and looked up as gender. ROUTE also keeps being assigned in the static block. The constants it is built from are compile-time strings, so there is no initialisation order to worry about. The two new methods are instance methods, to be called on INSTANCE like the rest of the destination's members.

Tests should pin the literal values of ROUTE and getBaseRoute, so that the derivation cannot drift. Beyond that I want a round trip through routeFor and genderFrom for a plain word, a value with a slash, one with a space, one with a plus, one with a percent sign and one in a non-Latin script. Then come the exception for the empty string and the null results for the bare pattern, a bare trailing slash, an extra segment, a query and another destination's address. Uri is a platform class, so these tests need a device or an environment that supplies a working one.

@@ -2,10 +2,12 @@
  * Describes a bottom-sheet navigation destination whose route carries one mandatory string
  * argument, gender. argsFrom reads that argument out of a Bundle, and getArguments declares it to
  * the navigation graph. Content pulls it back from the holder's nav args to show SelectGenderSheet
- * with a navigator that returns a String result.
+ * with a navigator that returns a String result. routeFor fills a gender into the route to give an
+ * address that can be navigated to, and genderFrom reads the gender back out of such an address.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -26,13 +28,19 @@
 
 public final class SelectGenderSheetDestination
 implements ComposeDestination {
+    private static final String BASE_ROUTE = "select_gender_sheet";
+    // Names the argument in the route, in the bundle and in the navigation graph.
+    private static final String GENDER_ARG = "gender";
+    // Everything that stands before the gender in an address of this sheet.
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+
     public static final String ROUTE;
     public static final SelectGenderSheetDestination INSTANCE;
     public static final DestinationStyle destination;
 
     static {
-        // The {gender} placeholder must match the argument name used in getArguments and argsFrom.
-        ROUTE = "select_gender_sheet/{gender}";
+        // The placeholder carries the same argument name that getArguments and argsFrom use.
+        ROUTE = ROUTE_PREFIX + "{" + GENDER_ARG + "}";
         INSTANCE = new SelectGenderSheetDestination();
         destination = DestinationStyleBottomSheet.INSTANCE;
     }
@@ -53,7 +61,7 @@
         // A null bundle is treated the same as a bundle without gender: both reach
         // missingArgument, after which the method returns null.
         if (bundle != null) {
-            string2 = (String) NavType.StringType.get(bundle, "gender");
+            string2 = (String) NavType.StringType.get(bundle, GENDER_ARG);
         } else {
             string2 = null;
         }
@@ -89,7 +97,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "select_gender_sheet";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -100,11 +108,43 @@
         DestinationsStringNavType navArgType = DestinationsStringNavType.INSTANCE;
         proxyHolder.setType(navArgType);
         NavArgument navArgument = proxyHolder.build();
-        return CollectionsKt.listOf(new NamedNavArgument("gender", navArgument));
+        return CollectionsKt.listOf(new NamedNavArgument(GENDER_ARG, navArgument));
     }
 
     @Override
     public final String getRoute() {
         return ROUTE;
     }
+
+    /**
+     * Gives the address that opens this sheet for one gender. The value is percent-encoded, so a
+     * slash, a space or a percent sign in it stays part of the argument.
+     *
+     * @throws IllegalArgumentException if gender is empty, because the route needs a segment there
+     */
+    public final String routeFor(String gender) {
+        if (gender.isEmpty()) {
+            throw new IllegalArgumentException("'" + GENDER_ARG + "' must not be empty in a route");
+        }
+        return ROUTE_PREFIX + Uri.encode(gender);
+    }
+
+    /**
+     * Reads the gender back out of an address made by routeFor. Returns null when the address does
+     * not belong to this sheet, and also for ROUTE itself, whose placeholder is not a gender.
+     */
+    public final String genderFrom(String route) {
+        if (!route.startsWith(ROUTE_PREFIX) || route.equals(ROUTE)) {
+            return null;
+        }
+        String segment = route.substring(ROUTE_PREFIX.length());
+        if (segment.isEmpty()) {
+            return null;
+        }
+        // routeFor escapes all three of these, so an address that holds one is not ours.
+        if (segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+            return null;
+        }
+        return Uri.decode(segment);
+    }
 }
